The battle screen always frames the whole field and never lets the player look closer at one fight. The only camera placement happens during a load pass, which sizes the view to every soldier and centres it on the origin. A double tap does nothing, and the other gesture handlers are empty. Double tapping a soldier should ease the camera in on that soldier and its nearby neighbours. Double tapping the same soldier again, or double tapping empty ground, should ease back out to the full field. The whole-field framing used on load should stay as it is.

Today the camera is placed in one place only. During `loadScene`, `updateCameraBounds` walks every cell of `grid` and grows a box around each cell that holds a soldier. The box starts at zero on all four sides, so it always contains the origin. It adds a 15-unit margin and hands the result, multiplied by `scale.scaleX` and `scale.scaleY`, to `camera.setViewportSize`. After `worldRenderer.load` the camera is moved to (0, 0). Apart from the camera shake that each badge's `BuildingDestroyedListener` starts through the camera controller, nothing after the load pass moves the camera or resizes it again.

On the input side, `tap` acts only when `count == 1`. It picks the soldier under the finger and calls `setSelected`. A double tap reaches `tap` with `count` 2 and falls through untouched. So a player can highlight a unit but has no way to look closer at it.

I want the framing logic to serve two cases: the whole field and a neighbourhood around one cell. So I am turning `updateCameraBounds` into a `computeBounds` helper. It takes an optional centre cell and a radius, and fills a `Rectangle` with the world-unit box. With a null centre it behaves exactly like the present loop: the box starts at zero, so it keeps containing the origin, and every occupied cell counts. With a centre it starts the box at that cell. It then only counts occupied cells whose `Vector2.dst` to the centre is not greater than `FOCUS_RADIUS`, so a cell exactly on the radius is included.

On top of that sit two small framing methods. `frameBattlefield` drops any focus and frames the whole-field box plus `FULL_MARGIN`, which is the same 15 units as today, centred on the origin as before. `focusOn` remembers the focused cell and frames its neighbourhood centred on that cell. Because that view is centred on the cell rather than on the box, each half of the viewport must reach the box's farther side. So the half width is the larger of the cell's distances to the left and right edges, the half height likewise, and `FOCUS_MARGIN` is added to the doubled values.

Both framing methods feed `frameCamera`. It converts the centre and size to scaled pixels and either applies them at once or starts an eased transition. The viewport size was always given to the camera scaled by `scale`, and `screenToWorld` divides unprojected coordinates by the same scale factors. So camera space is probably the scaled space, and I scale the centre the same way before `moveTo`. For the origin this makes no difference, since zero scaled is zero.

Take soldiers spanning x from -9 to 12 and y from -14 to 11. The present code gives a viewport of 36 by 40 units, times the scale, centred on (0, 0). The whole-field framing gives the same: `computeBounds` yields width 21 and height 25, and adding 15 gives 36 by 40 at the origin. That is why the example comment moves into `frameBattlefield` unchanged.

Now a double tap on a soldier at (3, 2), whose neighbours within 6 units lie between x 0 and 9 and y -1 and 6. The half width is max(3, 6) = 6 and the half height is max(3, 4) = 4. The focused view is 12 + 6 = 18 by 8 + 6 = 14 units, scaled, centred on (3, 2). Under the present code the same double tap changes nothing.

I want the camera to glide rather than jump, so a transition runs in `render`. The tween engine is already in use, but tweening the camera would need an accessor for it that this screen does not know exists. A plain per-frame step is self-contained. `updateFraming` advances `frameTime` by `delta` and eases with `Interpolation.pow2Out` over `FRAME_DURATION`. It lerps the centre and size between the from and to vectors and applies them, then stops once the alpha reaches 1. It runs before `camera.update()` inside the existing null check, so a frame's changes are picked up in the same frame.

When no transition runs, it returns at once. That matters because the camera's own input processor sits in `getInputProcessors` and presumably pans the camera between framings; I must not keep calling `moveTo` every frame and fight it.

The transition eases from the last framing this screen applied, tracked in `frameCurrentCentre` and `frameCurrentSize`. The only camera calls I rely on are `setViewportSize`, `moveTo`, `update` and `unproject`, so I have no way to read back where the camera processor has panned to. A focus started after a manual pan therefore begins from the previously framed spot. That is a known limit I accept. A framing that interrupts a running one starts from the partly eased values, so a quick second double tap does not snap.

For `loadScene` I keep the existing order. At the spot where `updateCameraBounds` was called, before `worldRenderer.load`, the code now calls `frameBattlefield(false)`. That sets the viewport, moves the camera, cancels any transition and clears any focus. After the load the camera is moved again to `frameCurrentCentre`, which is (0, 0). So the load still leaves the camera sized to the field and centred on the origin after `load` runs.

In `tap`, a count of 2 picks the cell under the finger. If it holds a soldier and is not the focused cell, the camera focuses on it. Otherwise, if something is focused, the whole field is framed again with animation. A double tap on empty ground while nothing is focused does nothing. The first tap of the pair still arrives with count 1, so the soldier also becomes selected, or the selection clears on empty ground, exactly as today.

Picking needs the cell, not just the soldier, so I am adding `pickCellAt` and letting `pickUnitAt` return that cell's soldier or null. The current `pickUnitAt` frees the pooled vector only when no cell is found. Since `findCell` takes plain floats, nothing holds on to the vector after the lookup. The new helper therefore frees it in both cases, and `pickUnitAt` keeps its signature and results. `pickOntoZero` stays in the signature for compatibility; it was never read.

Edge cases: with no soldiers the whole-field box is empty at the origin and the view is 15 by 15 units, as before. A focused soldier with no neighbours within the radius gives a view of `FOCUS_MARGIN` square around it. A new load pass clears the focus. A double tap before the first load would hit the null camera in `screenToWorld`, just as a single tap does now.

Tests should pin down the following. Whole-field framing yields the same size and origin centre as before for a fixed grid. A cell exactly `FOCUS_RADIUS` away is inside the focus box, while one just beyond it is not. The focus half sizes take the farther side. A second double tap on the focused cell restores the whole field. A transition ends exactly at its target once `FRAME_DURATION` has passed. The class header comment also gains a sentence about the double tap.

@@ -4,7 +4,9 @@
  * show method runs a first load that creates the camera and renderer. Once the asset loader
  * reports completion, loadProgress runs a second pass that marks the screen created and starts the
  * animation. Rendering and tap picking share the same camera and pixel scale, and the selected
- * unit is kept so that a new selection can undo the old highlight.
+ * unit is kept so that a new selection can undo the old highlight. A double tap on a soldier eases
+ * the camera in on it and its neighbours; a double tap on that soldier again, or on empty ground,
+ * eases back out to the whole field.
  */
 package com.prirevik.titanempires2.battle;
 
@@ -15,7 +17,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -80,6 +84,52 @@
      */
     private Selectable selectedUnit;
 
+    /**
+     * Margin in world units around the occupied cells when the whole field is framed.
+     */
+    private static final float FULL_MARGIN = 15.0f;
+
+    /**
+     * Distance in world units from a focused cell within which occupied cells stay in view.
+     */
+    private static final float FOCUS_RADIUS = 6.0f;
+
+    /**
+     * Margin in world units around the focused neighbourhood.
+     */
+    private static final float FOCUS_MARGIN = 6.0f;
+
+    /**
+     * Seconds an animated camera framing takes.
+     */
+    private static final float FRAME_DURATION = 0.4f;
+
+    /**
+     * The cell the camera is focused on, or null while the whole field is framed.
+     */
+    private GridCell focusedCell;
+
+    /**
+     * Reused box, in world units, around the cells being framed.
+     */
+    private final Rectangle frameBounds = new Rectangle();
+
+    /**
+     * Camera centre and viewport size in scaled pixels: where a transition starts, where it ends,
+     * and what was last applied to the camera.
+     */
+    private final Vector2 frameFromCentre = new Vector2();
+    private final Vector2 frameFromSize = new Vector2();
+    private final Vector2 frameToCentre = new Vector2();
+    private final Vector2 frameToSize = new Vector2();
+    private final Vector2 frameCurrentCentre = new Vector2();
+    private final Vector2 frameCurrentSize = new Vector2();
+
+    /**
+     * Seconds into the running framing transition, or negative when none runs.
+     */
+    private float frameTime = -1.0f;
+
     /** The game's world batch, asset loader and world size. */
     protected final ScreenServices services = new ScreenServices(app);
 
@@ -232,12 +282,14 @@
             this.worldRenderer = new RepresentationManager(assetLoader, scale, atlas, skin, true);
         }
         
-        // Bounds are recomputed on every pass from the soldiers currently in the grid.
-        updateCameraBounds();
+        // Bounds are recomputed on every pass from the soldiers currently in the grid. Every pass
+        // snaps back to the whole field and drops any focus.
+        frameBattlefield(false);
 
         worldRenderer.load(mode, grid);
         
-        camera.moveTo(new Vector2(0, 0));
+        // Re-centred after the load as well; the whole field is centred on the origin.
+        camera.moveTo(new Vector2(frameCurrentCentre));
                 
         // LOAD_ONLY stops here, leaving the state at CREATING and the badges unanimated.
         if (mode != LoadMode.LOAD_ONLY)
@@ -292,17 +344,54 @@
     }
     
     /**
-     * Sizes the camera viewport to the box around all occupied cells plus a 15-unit margin,
-     * converted to pixels by the scale.
-     */
-    private void updateCameraBounds()
-    {
-        // The bounds start at zero, so the box always contains the origin. With no soldiers the
-        // box is 15 by 15 units.
-        float left = 0.0f;
-        float right = 0.0f;
-        float bottom = 0.0f;
-        float top = 0.0f;
+     * Frames the box around all occupied cells plus a FULL_MARGIN margin, centred on the origin,
+     * and drops any focus. With animate false the camera snaps and any transition stops.
+     */
+    private void frameBattlefield(boolean animate)
+    {
+        focusedCell = null;
+        
+        // With no soldiers the box is empty at the origin, so the view is 15 by 15 units.
+        computeBounds(null, 0.0f, frameBounds);
+        
+        // Example: soldiers spanning x from -9 to 12 give a width of 21 + 15 = 36 units before
+        // scaling.
+        frameCamera(0.0f, 0.0f, frameBounds.width + FULL_MARGIN, frameBounds.height + FULL_MARGIN,
+                animate);
+    }
+
+    /**
+     * Eases the camera in on cell and every occupied cell within FOCUS_RADIUS of it, centred on
+     * cell, plus a FOCUS_MARGIN margin.
+     */
+    private void focusOn(GridCell cell)
+    {
+        focusedCell = cell;
+        
+        computeBounds(cell, FOCUS_RADIUS, frameBounds);
+        
+        // The view is centred on the cell, so each half must reach the farther side of the box.
+        float halfWidth = Math.max(cell.x - frameBounds.x,
+                frameBounds.x + frameBounds.width - cell.x);
+        float halfHeight = Math.max(cell.y - frameBounds.y,
+                frameBounds.y + frameBounds.height - cell.y);
+        
+        frameCamera(cell.x, cell.y, halfWidth * 2.0f + FOCUS_MARGIN,
+                halfHeight * 2.0f + FOCUS_MARGIN, true);
+    }
+
+    /**
+     * Fills out with the box, in world units, around the occupied cells. A null centre takes every
+     * occupied cell; otherwise only those no farther than radius from centre count.
+     */
+    private Rectangle computeBounds(GridCell centre, float radius, Rectangle out)
+    {
+        // A whole-field box starts at zero, so it always contains the origin; a focus box starts
+        // at its centre cell, so it always contains that cell.
+        float left = centre == null ? 0.0f : centre.x;
+        float right = left;
+        float bottom = centre == null ? 0.0f : centre.y;
+        float top = bottom;
         
         for (int q = 0; q < grid.cells.length; ++q)
         {
@@ -310,21 +399,85 @@
             {
                 GridCell cell = grid.cells[q][r];
                 
-                if (cell.soldier != null)
-                {
-                    left = Math.min(left, cell.x);
-                    right = Math.max(right, cell.x);
-                    bottom = Math.min(bottom, cell.y);
-                    top = Math.max(top, cell.y);
-                }
+                if (cell.soldier == null)
+                {
+                    continue;
+                }
+                
+                if (centre != null && Vector2.dst(centre.x, centre.y, cell.x, cell.y) > radius)
+                {
+                    continue;
+                }
+                
+                left = Math.min(left, cell.x);
+                right = Math.max(right, cell.x);
+                bottom = Math.min(bottom, cell.y);
+                top = Math.max(top, cell.y);
             }
         }
         
-        // Example: soldiers spanning x from -9 to 12 give a width of 21 + 15 = 36 units before
-        // scaling.
-        float width = (right - left) + 15.0f;
-        float height = (top - bottom) + 15.0f;
-        camera.setViewportSize(width * scale.scaleX, height * scale.scaleY);
+        return out.set(left, bottom, right - left, top - bottom);
+    }
+
+    /**
+     * Points the camera at (x, y) with a width by height viewport, all in world units converted to
+     * pixels by the scale. An animated framing eases from the last applied framing; otherwise the
+     * camera snaps and any running transition stops.
+     */
+    private void frameCamera(float x, float y, float width, float height, boolean animate)
+    {
+        frameToCentre.set(x * scale.scaleX, y * scale.scaleY);
+        frameToSize.set(width * scale.scaleX, height * scale.scaleY);
+        
+        if (animate)
+        {
+            // A framing that interrupts another starts from the partly eased values.
+            frameFromCentre.set(frameCurrentCentre);
+            frameFromSize.set(frameCurrentSize);
+            frameTime = 0.0f;
+        }
+        else
+        {
+            frameTime = -1.0f;
+            applyFrame(frameToCentre, frameToSize);
+        }
+    }
+
+    /**
+     * Advances a running framing transition by delta seconds and ends it after FRAME_DURATION.
+     * Does nothing between transitions, so the camera's own input processor keeps control.
+     */
+    private void updateFraming(float delta)
+    {
+        if (frameTime < 0.0f)
+        {
+            return;
+        }
+        
+        frameTime += delta;
+        float alpha = Math.min(1.0f, frameTime / FRAME_DURATION);
+        float eased = Interpolation.pow2Out.apply(alpha);
+        
+        frameCurrentCentre.set(frameFromCentre).lerp(frameToCentre, eased);
+        frameCurrentSize.set(frameFromSize).lerp(frameToSize, eased);
+        applyFrame(frameCurrentCentre, frameCurrentSize);
+        
+        if (alpha >= 1.0f)
+        {
+            frameTime = -1.0f;
+        }
+    }
+
+    /**
+     * Sizes the viewport, then moves the camera, both in scaled pixels, and remembers the values.
+     */
+    private void applyFrame(Vector2 centre, Vector2 size)
+    {
+        camera.setViewportSize(size.x, size.y);
+        camera.moveTo(new Vector2(centre));
+        
+        frameCurrentCentre.set(centre);
+        frameCurrentSize.set(size);
     }
 
     /**
@@ -347,6 +500,8 @@
         
         if (camera != null)
         {
+            // A running framing transition moves the camera before it updates.
+            updateFraming(delta);
             camera.update();
         }
 
@@ -377,6 +532,20 @@
         {
             Entity pick = pickUnitAt(x, y, true);
             setSelected((Selectable)pick);
+        }
+        else if (count == 2)
+        {
+            // A double tap on a soldier focuses on it; a double tap on the focused soldier, on
+            // empty ground or outside the grid returns to the whole field if anything is focused.
+            GridCell cell = pickCellAt(x, y);
+            if (cell != null && cell.soldier != null && cell != focusedCell)
+            {
+                focusOn(cell);
+            }
+            else if (focusedCell != null)
+            {
+                frameBattlefield(true);
+            }
         }
         return false;
     }
@@ -426,26 +595,30 @@
         return out;
     }
 
-    protected Entity pickUnitAt(float screenX, float screenY,
-            boolean pickOntoZero)
+    /**
+     * Returns the cell under the screen point, or null when the point lies outside every cell.
+     */
+    protected GridCell pickCellAt(float screenX, float screenY)
     {
         Vector3 worldCoords = screenToWorld(screenX, screenY,
                 VectorPool.obtain3(),
                 true);
-        Entity pick = null;
-
-        // A point outside every cell leaves pick null; a cell without a soldier also yields null.
+
+        // findCell takes the coordinates by value, so the vector goes back to the pool whether or
+        // not a cell is hit.
         GridCell cell = grid.findCell(worldCoords.x, worldCoords.y);
-        if (cell != null)
-        {
-            pick = cell.soldier;
-        }
-        else
-        {
-            VectorPool.free(worldCoords);
-        }
-
-        return pick;
+        VectorPool.free(worldCoords);
+
+        return cell;
+    }
+
+    protected Entity pickUnitAt(float screenX, float screenY,
+            boolean pickOntoZero)
+    {
+        // A point outside every cell yields null; a cell without a soldier also yields null.
+        GridCell cell = pickCellAt(screenX, screenY);
+
+        return cell != null ? cell.soldier : null;
     }
 
     @Override
